The stored entry for "this user has seen the low-device prompt for this id" is built as uid, underscore and id in two separate places. One place builds it to check the record and the other builds it to save. If one copy ever drifts, saved records silently stop matching. The format should be defined once, and the check should read more directly. Stored entries and results for callers must stay exactly as they are.

Today `hashShownLowDeviceDialog` and `savePermissionRecord` each build their set entry inline as `LiveCommonHelper.getInstance().getUid3() + "_" + lessonId`. The two methods only work together if both expressions produce byte-identical strings. The playback entry helper calls them as a pair on the same course id: it asks whether the prompt was shown and then records it. Nothing in the code ties the two spellings together, so a later change to the separator or the uid source in only one of them would make every saved record invisible to the check. The prompt would then show again on every entry, and nothing would fail loudly. The explanation of the format, with the "u1_42" example, also sits beside only the read side, although it describes both.

I want one small private static method that takes the id and returns the entry, and both methods call it. I keep it private and leave it outside the PatchProxy dispatch pattern the public methods use. It is an internal detail with no patch id of its own, and inventing one would be wrong. The public signatures, their dispatch ids and the preference key all stay untouched. The key format is persisted in preferences, so the helper must produce exactly the same concatenation as before. Existing records written by earlier versions must still match.

While touching the read side I also collapse the if/return/return shape into a single `recordSet != null && recordSet.contains(...)`. The short-circuit keeps the null case returning false without calling `contains`, just as the explicit branch did. The comment about a missing set meaning nothing is recorded stays, placed above the combined return. The comment about the uid and id example moves onto the new helper, where it now describes the one place the format lives.

For an example, take uid "u1" and lessonId 42. Before, the check tests `contains("u1_42")` and the save adds "u1_42". After, both go through the helper, which returns "u1_42", so the check and the stored value are unchanged. When no set is stored yet, the check returned false before by falling through the null branch. It returns false now through the short-circuit, and the save still starts a fresh LinkedHashSet and writes back a set holding the single entry "u1_42". Saving the same pair twice still leaves one entry.

A test should pin down the round trip for one uid and id. Saving and then checking should give true. Checking a different id for the same uid should give false, and so should a different uid with the same id. The string written to the preference should be exactly "u1_42" for that input, so the persisted format cannot drift. Nothing outside this class needs to change, because the helper is private and the caller keeps using the same two public methods.

@@ -44,13 +44,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(lessonId)}, null, changeQuickRedirect, true, 48469, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
         Set<String> recordSet = getLowDeviceRecord();
-        if (recordSet != null) {
-            // For uid "u1" and id 42 the key tested is "u1_42", so a record saved for one user
-            // never matches another user with the same id.
-            return recordSet.contains(LiveCommonHelper.getInstance().getUid3() + "_" + lessonId);
-        }
         // A missing set means nothing has been recorded yet, so every id reads as not shown.
-        return false;
+        return recordSet != null && recordSet.contains(buildRecordKey(lessonId));
     }
 
     public static void savePermissionRecord(long lessonId) {
@@ -67,9 +62,18 @@
         }
         // Saving the same uid and id twice leaves a single entry, because a set ignores
         // duplicates.
-        recordSet.add(LiveCommonHelper.getInstance().getUid3() + "_" + lessonId);
+        recordSet.add(buildRecordKey(lessonId));
         // The whole set is written back under the same key, so the stored set grows by one entry
         // per new uid and id pair.
         LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_PLAYBACK_LOW_DEVICE_SHOW, recordSet);
     }
+
+    /**
+     * Builds the entry recorded for the current user and the given id, used both when checking
+     * and when saving. For uid "u1" and id 42 the entry is "u1_42", so a record saved for one
+     * user never matches another user with the same id.
+     */
+    private static String buildRecordKey(long lessonId) {
+        return LiveCommonHelper.getInstance().getUid3() + "_" + lessonId;
+    }
 }
